The chat's "now speaking" animation is tied to a row position, so it drifts as soon as rows are inserted or removed or the list is swapped. Tapping the message that is actually speaking can then restart it instead of stopping it, and the animation can sit on the wrong bubble. Utterance ids are the translated text, so two messages with the same text cannot be told apart, and a late completion can clear the indicator of newer speech.

The indicator should follow the message itself. Each playback should get its own utterance id, which is no longer the text. A completion should be matchable to the utterance it belongs to through an onTTSCompleted variant that takes the id. A rejected speak request should not leave a row animating, and swapping in a list that lacks the speaking message should stop its speech.

Right now the adapter remembers which row is speaking as a plain int, `speakingPosition`, with -1 meaning none. `handleItemClick` compares the tapped position against it. `onBindViewHolder` uses `position == speakingPosition` to choose between the Lottie animation and the sound icon on both the sender and receiver sides. `onTTSCompleted` redraws whatever position is stored. Nothing in `setChatList` touches the marker. So the marker is a coordinate in a list that is expected to change, while the thing being marked is a message.

Here is how that goes wrong. Take a list [A, B, C] where B is speaking, so `speakingPosition` is 1. A new message is inserted at the front, and B now sits at index 2. The user taps B's sound area to stop it. `handleItemClick(2)` sees 2 != 1, so it does not stop anything. It sets the language, speaks B again from the start with QUEUE_FLUSH, notifies position 1 (now A) and then position 2. Stopping the speech is impossible until the user taps again. Likewise, when speech ends, `onTTSCompleted` redraws row 1, which is A, and not the row B's holder moved to. That holder can keep showing the animation from its last bind.

The second weakness is the utterance id. The translated text goes into the bundle and is also the last argument to `speak`. Two messages that both translate to "Hola" produce the same id, and so do two plays of the same message. The completion listener in the activity currently just calls `chatAdapter.onTTSCompleted()`, and the adapter has no way to check whether the utterance that finished is the one it is showing as active. If a completion for flushed speech ever arrives after a new tap, it clears the newer marker.

I am fixing this by tracking the speaking message by reference, in a `ChatModel speakingItem` field where null means none. This is better than adjusting `speakingPosition` on every insert or remove, because the adapter does not own those mutations. The activity changes the list and calls the notify methods itself. `setChatList` can swap the whole list, and the adapter cannot intercept structural changes on the `ArrayList` it holds. An identity reference stays correct whatever happens to the indices, and a lookup gives the current row whenever one is needed. I compare with `==` rather than `equals` or `ArrayList.indexOf`. The model may well have value equality, and two separate messages with identical text must not count as the same speaking row. A small private helper, `indexOfSpeakingItem`, walks the current list and returns the first index holding that exact object, or -1.

In the bind path, both branches change from `position == speakingPosition` to `chatBean == speakingItem`. `chatBean` is already the object at `position` in the current list, so a row shows the animation exactly when it holds the speaking message. I also update the comment that says "Only the row at speakingPosition", because it would no longer be true.

In `handleItemClick` I read the item once at the top. The stop branch now triggers when the tapped item is the speaking item, not when the position numbers match. It clears both the item and its utterance id. The language selection stays the same, with the "Sender" chat type choosing the source mapping and everything else the target mapping; it just reads from the local `item` instead of calling `chatList.get(position)` three times. The previous row is looked up through the helper before the marker is overwritten, so the old message is redrawn without its animation wherever it sits now. In the earlier example, after the insert, tapping index 2 finds B == `speakingItem` and stops it, which is what the user meant.

For utterance ids, I add an `int utteranceCounter` and build ids as "chat-" plus the incremented counter. That id goes both into `KEY_PARAM_UTTERANCE_ID` and into the last `speak` argument, replacing the translated text. In the "Hola" case, two plays now carry "chat-1" and "chat-2" instead of "Hola" twice. Changing the id is a difference the activity's listener will see, which is why the task says so. The activity probably only uses the callback to call `onTTSCompleted()`, but whether anything there reads the id as text still has to be checked. The id is kept in `speakingUtteranceId` next to `speakingItem`.

To make that id useful, I add an overload `onTTSCompleted(String utteranceId)`. It clears the marker only when the id is non-null and equals `speakingUtteranceId`, and otherwise does nothing. The existing no-arg `onTTSCompleted()` stays, because the activity calls it today. It still clears unconditionally, but it now finds the row through the helper and notifies only when the message is still in the list. The activity can move to the id-taking form whenever it forwards the id its listener already receives.

`tts.speak` returns an int, and the present code ignores it. If the engine answers `TextToSpeech.ERROR`, no utterance exists, so no completion will ever arrive. The tapped row would then show the animation until the user taps it again. I capture the result. On ERROR I leave both the item and the id null; otherwise I store the new item and id. The previous row is still notified in both cases, and the tapped row is still notified at the end, so on failure the tapped row rebinds showing its icon.

`setChatList` now checks the marker after swapping the reference. If a message is marked but the helper cannot find it in the new list, the adapter stops the engine and clears the marker. Otherwise the speech would keep playing for a message with no row, and the identity marker would wait for a completion that could not redraw anything. If the new list still contains the same object, for example a rebuilt list reusing the existing models, the marker survives and lands on its new index at the next bind. The method still does not notify; the caller is responsible for that, as its comment says, and I extend that comment to describe the new stop.

The constructor assigned `speakingPosition = -1`. It now sets `speakingItem` and `speakingUtteranceId` to null explicitly, to keep the initial state visible there as before. The header comment and the field comments describe the old int and the text-as-id scheme, so I rewrite them to match.

Some edge cases. Tapping with an empty list cannot happen, because the click handlers drop -1 positions and otherwise pass a valid index. If the same object appears twice in the list, the helper returns the first index, and both rows would animate at bind time. That is harmless and not a case the activity is likely to create. Stopping via a second tap does not touch the counter, so the next play simply gets the next number.

A test should pin down these behaviours. With A speaking and a message inserted before it, tapping A's new position calls `stop` and not `speak`. Two items with equal text produce distinct utterance ids. `onTTSCompleted("chat-1")` after a second tap started "chat-2" leaves the second row marked, while `onTTSCompleted("chat-2")` clears it. A `speak` stub returning ERROR leaves no row bound with the animation. `setChatList` with a list lacking the speaking message calls `stop` and clears the marker, and with a list containing it, it calls neither.

@@ -2,10 +2,13 @@
  * Shows a chat of translated messages in a RecyclerView and reads a message's translated text
  * aloud through a shared TextToSpeech when its sound area is tapped. Each row holds both a sender
  * bubble and a receiver bubble, and onBindViewHolder shows one and hides the other based on the
- * item's conversational type. speakingPosition is state shared by handleItemClick,
- * onBindViewHolder and onTTSCompleted. It names the row whose playback animation replaces its
- * sound icon, and -1 means no row. handleItemClick starts or stops speech and then notifies the
- * affected rows so they bind again. onTTSCompleted clears the marker.
+ * item's conversational type. speakingItem is state shared by handleItemClick,
+ * onBindViewHolder, setChatList and onTTSCompleted. It holds the message (by identity, not by
+ * position) whose playback animation replaces its sound icon, and null means no message, so the
+ * marker stays on the right row when rows are inserted, removed or the list is swapped.
+ * handleItemClick starts or stops speech under a fresh utterance id and then notifies the
+ * affected rows so they bind again. onTTSCompleted clears the marker, and its utterance-id
+ * overload ignores completions of speech that has already been replaced.
  */
 package translator.speech.text.translate.all.languages.adapter;
 
@@ -49,10 +52,21 @@
      */
     private final TextToSpeech tts;
     /**
-     * Adapter position of the row now speaking, or -1 when none; onBindViewHolder compares each
-     * position against it.
-     */
-    private int speakingPosition;
+     * Message now speaking, or null when none; onBindViewHolder compares each bound item against
+     * it by reference, so two messages with equal contents are never confused and the marker
+     * follows the message when its position changes.
+     */
+    private ChatModel speakingItem;
+    /**
+     * Utterance id of the speech started for speakingItem, or null when none. Completions that
+     * carry any other id belong to speech that was flushed or stopped.
+     */
+    private String speakingUtteranceId;
+    /**
+     * Counts speak requests so every request gets its own utterance id, even when two messages
+     * share the same translated text.
+     */
+    private int utteranceCounter;
 
     public ChatAdapter(Context context, ArrayList<ChatModel> chatList, TextToSpeech tts) {
 
@@ -62,7 +76,8 @@
         this.context = context;
         this.chatList = chatList;
         this.tts = tts;
-        this.speakingPosition = -1;
+        this.speakingItem = null;
+        this.speakingUtteranceId = null;
     }
 
     @Override
@@ -72,34 +87,47 @@
 
     /**
      * Tapping the speaking row stops speech and clears the marker. Tapping any other row replaces
-     * current speech with that row's text. Example: row 2 is speaking and row 5 is tapped. The
-     * language is set, row 5's text is spoken with QUEUE_FLUSH, and speakingPosition becomes 5.
-     * Row 2 is notified so it gets its icon back, and row 5 is notified so it shows the animation.
+     * current speech with that row's text. Example: the message at row 2 is speaking and row 5 is
+     * tapped. The language is set, row 5's text is spoken with QUEUE_FLUSH under a new utterance
+     * id, and row 5's message becomes speakingItem. Row 2 is notified so it gets its icon back, and
+     * row 5 is notified so it shows the animation. If the engine rejects the request, no row is
+     * marked, because no completion would ever arrive to clear it.
      */
     public final void handleItemClick(int position) {
-        if (position == speakingPosition) {
+        ChatModel item = chatList.get(position);
+        if (item == speakingItem) {
             tts.stop();
-            speakingPosition = -1;
+            speakingItem = null;
+            speakingUtteranceId = null;
         } else {
 
-            String translatedText = chatList.get(position).getTranslatedText();
+            String translatedText = item.getTranslatedText();
             // The chat type picks the mapping that turns the stored language into a locale tag.
             // Sender entries use the source mapping, and all others use the target mapping.
-            if (Intrinsics.areEqual(chatList.get(position).getChatType(), "Sender")) {
-                tts.setLanguage(new Locale(DateLanguageUtilsKt.sourceLanguageToLocale(chatList.get(position).getLanguage())));
+            if (Intrinsics.areEqual(item.getChatType(), "Sender")) {
+                tts.setLanguage(new Locale(DateLanguageUtilsKt.sourceLanguageToLocale(item.getLanguage())));
             } else {
-                tts.setLanguage(new Locale(DateLanguageUtilsKt.targetLanguageToLocale(chatList.get(position).getLanguage())));
-            }
-            // The translated text also serves as the utterance id, both in the bundle and as the
-            // last argument to speak.
+                tts.setLanguage(new Locale(DateLanguageUtilsKt.targetLanguageToLocale(item.getLanguage())));
+            }
+            // Every request gets its own utterance id, both in the bundle and as the last argument
+            // to speak, so a completion of earlier speech can be told apart from this one.
+            utteranceCounter++;
+            String utteranceId = "chat-" + utteranceCounter;
             Bundle params = new Bundle();
-            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, translatedText);
+            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             // QUEUE_FLUSH drops anything still queued or playing, so only one row is heard at a
             // time.
-            tts.speak(translatedText, TextToSpeech.QUEUE_FLUSH, params, translatedText);
-            // Saved before the overwrite so the old row can be redrawn without its animation.
-            int previousSpeakingPosition = speakingPosition;
-            speakingPosition = position;
+            int result = tts.speak(translatedText, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+            // Looked up before the overwrite so the old row can be redrawn without its animation,
+            // wherever that message sits in the list now.
+            int previousSpeakingPosition = indexOfSpeakingItem();
+            if (result == TextToSpeech.ERROR) {
+                speakingItem = null;
+                speakingUtteranceId = null;
+            } else {
+                speakingItem = item;
+                speakingUtteranceId = utteranceId;
+            }
 
             if (previousSpeakingPosition != -1) {
                 notifyItemChanged(previousSpeakingPosition);
@@ -108,6 +136,22 @@
         }
         // Runs on both branches and redraws the tapped row, either as speaking or as idle.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Current index of speakingItem, compared by reference, or -1 when nothing is speaking or the
+     * message is no longer in the list.
+     */
+    private int indexOfSpeakingItem() {
+        if (speakingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatList.get(i) == speakingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -288,9 +332,9 @@
             holder.getSenderTranslateText().setText(chatBean.getTranslateText());
             holder.getSenderTranslatedText().setText(chatBean.getTranslatedTxt());
             // Both visibilities are set on every bind because a recycled holder may still show the
-            // previous row's state. Only the row at speakingPosition shows the animation in place
+            // previous row's state. Only the row holding speakingItem shows the animation in place
             // of the icon.
-            if (position == speakingPosition) {
+            if (chatBean == speakingItem) {
                 holder.getSenderPlaySoundAnimation().setVisibility(View.VISIBLE);
                 holder.getSenderTranslatedTextSound().setVisibility(View.GONE);
             } else {
@@ -303,7 +347,7 @@
             holder.getReceiverChatView().setVisibility(View.VISIBLE);
             holder.getReceiverTranslateText().setText(chatBean.getTranslateText());
             holder.getReceiverTranslatedText().setText(chatBean.getTranslatedTxt());
-            if (position == speakingPosition) {
+            if (chatBean == speakingItem) {
                 holder.getReceiverPlaySoundAnimation().setVisibility(View.VISIBLE);
                 holder.getReceiverTranslatedTextSound().setVisibility(View.GONE);
             } else {
@@ -314,12 +358,18 @@
     }
 
     /**
-     * Replaces the list reference only. Rows redraw with the new data only after the adapter is
-     * notified.
+     * Replaces the list reference. Rows redraw with the new data only after the adapter is
+     * notified. If the message now speaking is not in the new list, its speech is stopped and the
+     * marker cleared, since no row could show it any more.
      */
     public final void setChatList(ArrayList<ChatModel> chatList) {
         Intrinsics.checkNotNullParameter(chatList, "<set-?>");
         this.chatList = chatList;
+        if (speakingItem != null && indexOfSpeakingItem() == -1) {
+            tts.stop();
+            speakingItem = null;
+            speakingUtteranceId = null;
+        }
     }
 
     public final Context getContext() {
@@ -327,14 +377,27 @@
     }
 
     /**
-     * Clears the marker and redraws the row that was speaking so it shows its icon again. Nothing
-     * happens when no row is marked.
+     * Clears the marker and redraws the row that was speaking, wherever it sits now, so it shows
+     * its icon again. Nothing happens when no row is marked.
      */
     public final void onTTSCompleted() {
-        if (speakingPosition != -1) {
-            int previousPosition = speakingPosition;
-            speakingPosition = -1;
-            notifyItemChanged(previousPosition);
+        if (speakingItem != null) {
+            int previousPosition = indexOfSpeakingItem();
+            speakingItem = null;
+            speakingUtteranceId = null;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Like onTTSCompleted(), but only when utteranceId is the id of the speech now marked.
+     * Completions of speech that was already replaced or stopped leave the marker alone.
+     */
+    public final void onTTSCompleted(String utteranceId) {
+        if (speakingUtteranceId != null && Intrinsics.areEqual(utteranceId, speakingUtteranceId)) {
+            onTTSCompleted();
         }
     }
 
